The genre detail list always starts the header slide show as soon as a genre's albums and songs are loaded. A caller has no way to fill the list, its title and the empty-songs message without also starting the slide show. That matters when the list is refreshed or reloaded, or when the slide show is unwanted, for example because the user turned it off. Callers should be able to choose whether the slide show starts. Existing callers that do not choose should behave exactly as they do today.

Today `invoke` does four things in a fixed order. It builds an albums-and-songs count title and hands it, with the albums and songs, to `updateListBar` through a `GenreHeaderBinder`. It calls `this.fragment.startSlideShow(this.songs)`. It restores the view model's pool into the presenter's adapter. Finally it shows the empty-songs message when `items` is empty. All of this is fixed when the updater is created, from the four constructor arguments, and none of them says anything about the slide show. So every completed load starts the slide show unconditionally. A caller that only wants the list and its bar brought up to date has to accept the slide show too.

The missing piece is a per-instance choice, made by whoever builds the updater. The updater is built at the point where the adapter submits the items, so the caller already knows the fragment, the lists and the context of the load. That makes the constructor the natural place to carry the choice. I add a public final boolean field beside the existing public final fields and set it from a new five-argument constructor. `invoke` only calls `startSlideShow` when that field is true.

The four-argument constructor has to stay, because the dispatcher creates the updater with exactly those four arguments inside `adapter.submit`. I turn that constructor into a delegation to the new one with `true`, so that call still compiles and still starts the slide show. Leaving the `super(1)` call and field assignments only in the five-argument constructor avoids two copies of the same body.

I considered other approaches. The fragment could decide this itself by reading some setting inside `startSlideShow`, but that moves the decision away from the one call site that knows why the load happened. It would also change every other caller of `startSlideShow`, which I don't want to touch from here. Another option is to skip the slide show automatically when `songs` is empty. That would change what current callers get for an empty genre, which this change does not ask for. So I keep emptiness out of it: with the flag on, an empty song list is passed to `startSlideShow` just as it is now.

Nothing else in `invoke` depends on the slide show. The title is still computed from `albums.size()` and `songs.size()`, and `updateListBar` still receives the binder. The view model check still throws the uninitialized-property exception when `vm` is null, and the pool is still restored. The empty-songs message still depends only on `items.isEmpty()`, whatever the flag says. The header comment at the top says the updater starts the slide show with the songs. That becomes conditional, so I reword it to say the slide show starts unless the caller turned it off. I give the new constructor and field short javadoc in the file's existing style, and I put a brief comment at the guarded call.

Two examples. Take a genre with two albums and five songs, submitted through the existing four-argument call. Today the bar gets the title for two albums and five songs, and `startSlideShow` receives the five songs. Under the new lines the flag defaults to true, so both happen exactly as before. Now take the same genre built with the five-argument constructor and `false`. The bar gets the same title and binder, the pool is restored, and no empty message appears because `items` is not empty, but `startSlideShow` is never called. A genre with no items and the flag set to false still gets the empty-songs message and no slide show.

A test should pin down three things. The four-argument constructor leaves the flag true and still calls `startSlideShow` with the same list instance. With the flag set to false, `updateListBar`, the pool restore and the empty-message check still run, while `startSlideShow` is not called at all. The null view model path should still throw with the flag in either state.

@@ -1,6 +1,7 @@
 /*
  * Runs once a genre's albums and songs are loaded, and ignores its argument. It puts an
- * albums-and-songs count title into the detail list bar and starts the slide show with the songs.
+ * albums-and-songs count title into the detail list bar and, unless the caller turned the slide
+ * show off when building it, starts the slide show with the songs.
  * It then restores the view model's saved pool into the presenter's adapter and shows an
  * empty-songs message when the item list is empty.
  */
@@ -29,6 +30,10 @@
     public final List<Album> albums;
     public final List<Song> songs;
     public final List<MultiViewItem> items;
+    /**
+     * Whether the slide show is started with the songs once the list is updated.
+     */
+    public final boolean slideShowEnabled;
 
     @Override
     public Unit invoke(Object o) {
@@ -38,7 +43,10 @@
         DurationFormatter formatter = DurationFormatter.INSTANCE;
         String title = DurationFormatter.formatAlbumsAndSongs(albums.size(), songs.size());
         detailFragment.getPresenter().updateListBar(new GenreHeaderBinder(title, albums, songs));
-        this.fragment.startSlideShow(this.songs);
+        // The slide show is optional; when it is off, everything else below still runs.
+        if (this.slideShowEnabled) {
+            this.fragment.startSlideShow(this.songs);
+        }
         GenreDetailFragment fragment = this.fragment;
         GenreDetailViewModel vm = fragment.viewModel;
         // Reaching this while the fragment's view model is unset throws an uninitialized-property
@@ -57,10 +65,19 @@
     }
 
     public GenreDetailListUpdater(GenreDetailFragment fragment, List<Album> albums, List<Song> songs, List<MultiViewItem> items) {
+        this(fragment, albums, songs, items, true);
+    }
+
+    /**
+     * Creates an updater that starts the slide show only when {@code slideShowEnabled} is true, so
+     * a caller can fill the list and its bar without starting the slide show.
+     */
+    public GenreDetailListUpdater(GenreDetailFragment fragment, List<Album> albums, List<Song> songs, List<MultiViewItem> items, boolean slideShowEnabled) {
         super(1);
         this.fragment = fragment;
         this.albums = albums;
         this.songs = songs;
         this.items = items;
+        this.slideShowEnabled = slideShowEnabled;
     }
 }
